Eleven deep-link hosts, among them order, profile, faq and brandlist, do nothing but open one fixed redirect type. Yet each has its own hand-written branch, scattered among the branches that really inspect the link. The host and type pairs are therefore hard to check at a glance, and supporting another such host means copying a whole block. We want these pairs kept together in one readable place, with the dispatch left to the hosts that need logic of their own. Every link must behave as today, including case-insensitive hosts and false for unknown ones.

The branches for order, profile, callcenter, messages, userratings, technicalassistance, rewardprogram, faq, incidents, brandlist and featuredbrands all have the same shape. Each compares uri.host with a literal, ignoring case, and returns RedirectEvaluator.evaluate(activity, Redirect(n)). Only the literal and the number differ. None of them looks at the path, the query or requestCode. That is eleven copies of one rule, and the only information in each is a name and an integer.

The repetition hurts more because the copies do not sit together. Order and profile come just before the map host, callcenter and messages sit between map and page, four plus one more come ahead of liveStream, and the last two close the list. Someone asking which type brandlist opens, or whether a number is already taken, has to read past branches that check modules and path segments. The mapping is data, so I want it written as data.

I put the pairs in a private map, redirectTypeByHost, at the top of the object, in the order the branches have now. The else branch then becomes the one place that handles them: it looks up the type, returns false when there is none, and otherwise evaluates a Redirect of that type. The hosts with logic of their own stay as explicit branches, so reading the when shows exactly the links that need special treatment.

The obvious smaller step would be a helper that takes the activity and the number, with the eleven branches kept. That only shortens the repeated line; the pairs would still be scattered and a new host would still need a branch. Merging hosts with || does not work either, as every host has a different type. Going the other way and putting every host into a table of handlers would be too much: branches such as map and page have their own conditions and exception handling, and they read better as code.

The case rule needs the most care. A plain map lookup is case-sensitive, so "FAQ" would stop working. Lower-casing the host first would mean choosing a locale and relying on a slightly different comparison from the one in use. I keep equals with ignoreCase set to true and scan the entries for the first key that matches. The scan covers eleven short strings once per link at most, so I do not think its cost matters, and the comparison is the very one the branches make today.

Take a link with host "FAQ". Under the present lines the comparison with "faq" succeeds and the result is whatever evaluate returns for Redirect(37). Under the new lines no explicit branch claims it, the else branch is reached, getRedirectType returns 37, and the same call is made with the same type. The Boolean from evaluate is still handed straight back, so if evaluate refuses the redirect the caller still gets false.

Now take a host that nobody supports, say "wishlist". Today it reaches else and returns false. Afterwards it also reaches else, the lookup yields null, and the elvis operator returns false before any Redirect is built. A URI with no host ends the same way: today the comparisons on a null host are all false, and in the new helper the host parameter is nullable, so comparing a key with null is simply false and the lookup gives null.

Moving these hosts to the end of the dispatch changes their position relative to the other branches, so I considered whether order matters. It could only matter if one host matched two branches. The literals are different words even when case is ignored, so each host can match at most one, and the outcome does not depend on where it is tested. The numbers are carried over unchanged, including 61 for brandlist and 60 for featuredbrands, which run against the ascending order of the entries from profile to incidents and would be easy to swap by mistake.

Nothing outside the object has to follow. The map and the lookup are both private, and no signature changes. The when remains valid as the end of a Boolean function, since the new else block returns on both of its paths. The comment on the map says that its hosts read nothing else from the URI, which is the condition for belonging there: a host that later needs a path segment should get its own branch and leave the map.

A test should pin down the whole table, checking that each of the eleven hosts evaluates a Redirect with the expected type, because a mistyped number would compile without complaint. It should also try at least one host in mixed case, an unknown host and a URI without a host, expecting false for the last two. One case where evaluate returns false for a known host would confirm that its answer is passed on and not replaced by true.

@@ -21,6 +21,29 @@
 import kotlin.jvm.JvmStatic
 
 object DeepLinkRedirect {
+    /**
+     * Hosts that always open the same redirect type and read nothing else from the URI.
+     */
+    private val redirectTypeByHost = mapOf(
+        "order" to 27,
+        "profile" to 10,
+        "callcenter" to 15,
+        "messages" to 18,
+        "userratings" to 28,
+        "technicalassistance" to 31,
+        "rewardprogram" to 32,
+        "faq" to 37,
+        "incidents" to 38,
+        "brandlist" to 61,
+        "featuredbrands" to 60
+    )
+
+    /**
+     * Compares ignoring case, like the rest of the dispatch; null when the host has no fixed type.
+     */
+    private fun getRedirectType(host: String?) =
+        redirectTypeByHost.entries.firstOrNull { it.key.equals(host, true) }?.value
+
     /**
      * Carries a raw API query string; used by the category, collection, brand and apiquery hosts.
      */
@@ -115,12 +138,6 @@
                 val redirect = createRedirectWithQuery(3, getPath(uri))
                 return RedirectEvaluator.evaluate(activity, redirect)
             }
-            uri.host.equals("order", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(27))
-            }
-            uri.host.equals("profile", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(10))
-            }
             uri.host.equals("map", true) -> {
                 if (!RedirectController.isEnabled(ModuleName.STORE_MAP)) return false
                 if (uri.pathSegments.isNotEmpty()) {
@@ -136,12 +153,6 @@
                 RedirectController.redirect(activity, ModuleName.STORE_MAP)
                 return true
             }
-            uri.host.equals("callcenter", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(15))
-            }
-            uri.host.equals("messages", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(18))
-            }
             uri.host.equals("page", true) -> {
                 if (uri.pathSegments.isEmpty()) return false
                 // A missing or non-integer page id yields false instead of propagating the
@@ -153,21 +164,6 @@
                         }
                     )
                 } catch (ignored: Exception) { return false }
-            }
-            uri.host.equals("userratings", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(28))
-            }
-            uri.host.equals("technicalassistance", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(31))
-            }
-            uri.host.equals("rewardprogram", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(32))
-            }
-            uri.host.equals("faq", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(37))
-            }
-            uri.host.equals("incidents", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(38))
             }
             // Because the match ignores case, "livestream" also reaches this branch.
             uri.host.equals("liveStream", true) -> {
@@ -187,13 +183,11 @@
                 }
                 return false
             }
-            uri.host.equals("brandlist", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(61))
+            else -> {
+                // A host without a fixed redirect type is unknown, so the link is not handled.
+                val type = getRedirectType(uri.host) ?: return false
+                return RedirectEvaluator.evaluate(activity, Redirect(type))
             }
-            uri.host.equals("featuredbrands", true) -> {
-                return RedirectEvaluator.evaluate(activity, Redirect(60))
-            }
-            else -> return false
         }
     }
 }
